Reading a circle shape template is hard to follow and easy to break. All three fields are read inside a single constructor call, the check for a missing parent template is repeated for each field, and the nested parsers are picked up halfway through an argument list. The JSON names are also spelled out separately for reading and for writing, so a slip in one direction would go unnoticed. Rework both directions so that each field is handled in its own clear step and each name has one definition. The JSON format, the parent fallback and the reading order must stay as they are.

The reading side does everything in one return statement. The constructor call of CircleShapeTemplate contains three reads, each read contains its own test of circleShapeTemplate against null, and the radius read also assigns the local components from this.components inside the last entry of its argument list. The stroke read then relies on that assignment having already run. It works, because Java evaluates arguments from left to right, but a reader has to know that and has to count brackets to see which fallback belongs to which field.

The second weakness is the names. The strings background_color, radius and stroke are literals in the reads and again in the writes. Nothing ties the two together, so a typo on one side compiles and produces templates that are written under one name and looked up under another. For a class whose whole job is to keep the two directions in step, that is the wrong thing to leave to care alone. The type name and the value circle are only written, but they belong to the same format, so I want them beside the others.

I start with private constants for the four names and the circle value, and use them in both directions. They stay private because nothing outside needs them for this purpose, and keeping them here avoids creating a new contract. The text of each constant is exactly the literal it replaces, so the JSON does not change in either direction. I also add a sentence to the header comment, since the single definition of the names is now something a maintainer should know before adding a field.

For reading, I take this.components into the local at its declaration, then resolve the three parent fields under one null check. They begin as null and are only filled when a parent template exists, which is the same outcome as the three conditional expressions. After that each field is read into its own local, and the constructor receives backgroundColor, radius and stroke in the order it receives them now. The existing comment about the null parent splits in two, so that each half sits next to the code it describes.

I considered a small private helper that would take a field name, a fallback and a nested parser, since the radius and stroke reads differ only in those. It would need a declared type for the parser parameter, and it would not serve the color, which goes through readOptionalFieldWithExpression with a type helper and a converter. One helper covering two calls saves very little and hides the symmetry between the three reads, so plain locals are the better trade. The locals use the plain Field type, as the writing side already does for its radius local.

Order deserves care. Today the color is read first, then the radius, then the stroke, and if the data is bad in several fields the first failing read probably decides what gets reported. The separate statements keep that sequence. All three still receive restrictedContext together with the allowPropertyOverride value taken from the caller's context before the restriction. Moving the pickup of this.components ahead of the color read has no effect of its own, because it only copies a reference, and its members are still reached only when the radius and stroke are read.

Take a parent whose stroke holds some field S, and data of {"background_color": "#FF0000"}. Under the present lines the stroke read tests the parent, finds it non-null and passes S as the fallback; under the new lines parentStroke is set to S in the shared block and the same S is passed. With a null parent and the same data, all three conditionals give null today, and the three locals simply keep their initial null afterwards. In both cases the color read looks up background_color and converts through STRING_TO_COLOR_INT.

On the writing side the only structural change is that the radius is passed directly, just as the stroke already is, so the extra local goes away. The calls stay in the same sequence: color, radius, stroke, then type. A template with all three fields set is written under background_color, radius, stroke and type, with circle as the type value, before and after.

A test should pin the format rather than the structure. It should serialize a full template and check the four literal names and the value circle, written out as strings in the test so that a changed constant fails. It should also read with a null parent, and with a parent whose three fields are all distinct, checking that each missing field takes its own counterpart, since mixing up two fallbacks is the likeliest mistake in this kind of rework.

@@ -3,6 +3,8 @@
  * deserializeTemplate reads background_color, radius and stroke, and each of them can fall back to
  * the matching field of a parent template. serializeTemplate writes those three fields plus a type
  * of circle. Radius and stroke are handled by nested parsers held in the shared ParserComponents.
+ * The JSON names are defined once, as constants, and both directions use them, so a new field
+ * needs one constant, one read and one write.
  * The generic Serializer and TemplateDeserializer entry points only cast their arguments and
  * forward them.
  */
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class CircleShapeTemplateParser implements Serializer, TemplateDeserializer {
+    // JSON names of the circle shape format, shared by reading and writing.
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_CIRCLE = "circle";
+
     public final ParserComponents components;
 
     public CircleShapeTemplateParser(ParserComponents components) {
@@ -33,33 +42,41 @@
         // field read still gets the original setting while receiving the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        ParserComponents components;
-        // With a null parent template every fallback is null, so each field comes from data alone;
+        ParserComponents components = this.components;
+        // With a null parent template every fallback stays null, so each field comes from data alone.
+        Field parentBackgroundColor = null;
+        Field parentRadius = null;
+        Field parentStroke = null;
+        if (circleShapeTemplate != null) {
+            parentBackgroundColor = circleShapeTemplate.backgroundColor;
+            parentRadius = circleShapeTemplate.radius;
+            parentStroke = circleShapeTemplate.stroke;
+        }
         // background_color is read as an expression and converted from a color string to an int by
         // STRING_TO_COLOR_INT.
-        return new CircleShapeTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, "background_color",
-                TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, circleShapeTemplate != null ? circleShapeTemplate.backgroundColor : null,
-                ParsingConvertersKt.STRING_TO_COLOR_INT),
-                JsonFieldParser.readOptionalField(restrictedContext, data, "radius", allowPropertyOverride,
-                circleShapeTemplate != null ? circleShapeTemplate.radius : null, (components = this.components).radiusTemplateParser),
-                JsonFieldParser.readOptionalField(restrictedContext, data, "stroke", allowPropertyOverride,
-                circleShapeTemplate != null ? circleShapeTemplate.stroke : null, components.strokeTemplateParser));
+        Field backgroundColor = JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, KEY_BACKGROUND_COLOR,
+                TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, parentBackgroundColor,
+                ParsingConvertersKt.STRING_TO_COLOR_INT);
+        Field radius = JsonFieldParser.readOptionalField(restrictedContext, data, KEY_RADIUS, allowPropertyOverride,
+                parentRadius, components.radiusTemplateParser);
+        Field stroke = JsonFieldParser.readOptionalField(restrictedContext, data, KEY_STROKE, allowPropertyOverride,
+                parentStroke, components.strokeTemplateParser);
+        return new CircleShapeTemplate(backgroundColor, radius, stroke);
     }
 
     public final JSONObject serializeTemplate(ParsingContext context, CircleShapeTemplate circleShapeTemplate) {
         JSONObject json = new JSONObject();
         // The color is written back through COLOR_INT_TO_STRING, the reverse of the converter used
         // when reading.
-        JsonFieldParser.writeExpressionField(context, json, "background_color", circleShapeTemplate.backgroundColor,
+        JsonFieldParser.writeExpressionField(context, json, KEY_BACKGROUND_COLOR, circleShapeTemplate.backgroundColor,
                 ParsingConvertersKt.COLOR_INT_TO_STRING);
-        Field radius = circleShapeTemplate.radius;
         ParserComponents components = this.components;
         // The same radiusTemplateParser and strokeTemplateParser used for reading also write the
         // nested fields, so both directions share one format.
-        JsonFieldParser.writeField(context, json, "radius", radius, components.radiusTemplateParser);
-        JsonFieldParser.writeField(context, json, "stroke", circleShapeTemplate.stroke, components.strokeTemplateParser);
+        JsonFieldParser.writeField(context, json, KEY_RADIUS, circleShapeTemplate.radius, components.radiusTemplateParser);
+        JsonFieldParser.writeField(context, json, KEY_STROKE, circleShapeTemplate.stroke, components.strokeTemplateParser);
         // Adds the fixed type value circle, which deserializeTemplate never reads back.
-        JsonPropertyParser.write(context, json, "type", "circle");
+        JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_CIRCLE);
         return json;
     }
 
